The settings dialog handles bad input poorly. A single mistake, such as a latitude of 95, closes the dialog with a toast and throws away everything the user typed. A non-numeric accuracy or interval only gets the vague "Please enter valid Settings" message. Only the first problem is ever reported. The update-interval message asks for 10 ms or more, yet 5 is accepted and saved.

Wanted: each invalid field is marked with its own message while the user types and again on Save. The dialog stays open until every field is valid. The 10 ms minimum the message promises is actually enforced.

Today the Save button is registered through `setPositiveButton` on the builder with a `DialogInterface.OnClickListener`. The existing comment says so itself: a button set that way dismisses the dialog whatever the listener does. So the boolean returned by `saveSettings` is thrown away. When validation fails, the user sees a toast and the dialog is already gone. Reopening it runs `getCurrentSettings` again, which refills the widgets from preferences, so the rejected input and every other field the user changed are lost.

`saveSettings` is a single if/else-if chain inside a try. It stops at the first failing field and shows one toast. Anything that fails to parse, such as an empty accuracy field or "abc" in the interval, throws from `parseInt` or `parseFloat`. The catch then turns that into the generic "Please enter valid Settings". So an unparseable accuracy gets a less helpful message than a parseable but wrong one.

The interval check is `Integer.parseInt(...) <= 0`, while its message reads "Please set an update interval of 10ms or higher". The comment above it admits that 5 passes. The message is the stated requirement, so the check is what is wrong.

Take two examples. First, latitude "95", accuracy "abc", interval "20". Today the latitude branch fires, shows "Invalid Latitude", returns false, and the dialog closes anyway. The accuracy problem is never mentioned. With the new code both rules run. The latitude field gets "Invalid Latitude", the accuracy field gets "Please set an accuracy of 1 or higher", focus moves to latitude, the same latitude toast appears, and the dialog stays open. Second, valid coordinates, accuracy "5" and interval "5". Today this is committed as interval 5. With the new code the interval field shows "Please set an update interval of 10ms or higher" and nothing is written.

To keep the dialog open I create it with a null positive listener. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `saveSettings` and dismisses only when it returns true. A listener on the button itself does not trigger the automatic dismissal, so the return value finally decides what happens.

I considered keeping the chained checks and only moving the listener. That would still report one field at a time and keep the generic message for parse failures. Instead, each field's rule becomes a small object that takes the text and returns an error string or null. The interface is private to this class, and there is one instance per field. Parse failures are handled inside the rules through helpers that return null instead of throwing, so an empty or non-numeric entry gets its field's own message.

The rules keep the messages as they are today. The latitude rule still uses negated comparisons, `!(value >= -90) || !(value <= 90)`, so NaN stays rejected, and longitude does the same with 180. For the interval, a private constant holds the 10 ms minimum. The message is built from it, which reproduces the old text exactly. The comparison becomes `value < MIN_UPDATE_INTERVAL_MS`.

A helper applies a rule to an `EditText` and puts the result into `setError`. Passing null clears the marker. Another helper registers a `TextWatcher` that runs this check in `afterTextChanged`. I attach the watchers right after the fields are looked up in `onClick`, which is before `getCurrentSettings` fills them. The text loaded from preferences is therefore checked immediately. A stored interval below 10 from an earlier save will show as flagged when the dialog opens, which is what should happen now that the minimum is enforced. `resetSettings` also goes through `setText`, so resetting rechecks the defaults and normally clears every marker. Its doc comment will mention this. `updateIntervalDefault` is probably at least 10, but that still has to be checked in Config. If it were lower, Reset would flag it.

`saveSettings` now runs all four rules without short-circuiting. It then picks the first invalid field in form order, requests focus on it so its error is shown, and repeats that field's error in a toast. That keeps the familiar toast feedback and adds the inline markers. Only after all four pass does it parse the values. That cannot throw at that point, because the same strings were just accepted by the same parsers.

The write to preferences keeps its format and order. It still calls `editor.clear()`, then writes the same six keys with the same types, with slider positions stored plus one, then `commit()`. Accuracy and interval are now parsed once into locals instead of being parsed again inside the `putInt` calls. The stored values are the same. `MainActivity.lastLat` and `lastLon` are assigned as before.

The old catch also caught exceptions from the map steps, such as `MainActivity.map` probably being null before the map is ready. That happened after the commit and showed the generic toast. I keep that behaviour and that text, but the try now wraps only the marker update and camera animation. Since the preferences are already committed, `saveSettings` returns true there too, so the dialog closes instead of sitting open over a save that has already happened. The generic toast now appears only in that case.

Some edge cases. `Float.parseFloat` trims whitespace and accepts forms like "1e1", so those still pass latitude and longitude as they do today. `Integer.parseInt` rejects " 12" and values that overflow an int. Those used to reach the generic toast and now get the field's own message. An empty string is caught by the length check before parsing. Cancel still calls `dialog.cancel()`. The slider listeners and tick label placement are untouched. Each `onClick` inflates fresh views, so the watchers attached to them never pile up on the same widgets. The class header comment needs a sentence saying that Save closes the dialog only when every field passes.

A test should pin down several things. Pressing Save with latitude "95" leaves the dialog showing, marks the field "Invalid Latitude", and commits nothing. An interval of 9 is rejected and 10 is accepted. "NaN" as latitude is rejected. Empty accuracy yields "Please set an accuracy of 1 or higher" rather than the generic text. Two invalid fields both get markers, with focus on the earlier one. A valid Save stores the same six keys as before and closes the dialog. Typing a valid value into a flagged field clears its marker.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings dialog when a view is clicked, fills it from shared preferences, and writes the
- * values back when Save is pressed. The stored values are a start latitude and longitude, an
+ * values back when Save is pressed and every field passes its check; otherwise the dialog stays
+ * open with each invalid field marked. The stored values are a start latitude and longitude, an
  * accuracy, an update interval and two one-based slider levels. onClick inflates the layout and
  * rebinds the widget fields each time, so getCurrentSettings, resetSettings and saveSettings act
  * on the most recently opened dialog's views. Slider listeners keep the chosen zero-based
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,61 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Smallest update interval in milliseconds that Save accepts; the error text is built from it.
+     */
+    private static final int MIN_UPDATE_INTERVAL_MS = 10;
+
+    /**
+     * Checks the text of one settings field and returns the error to show on it, or null when the
+     * text is acceptable.
+     */
+    private interface FieldRule {
+        String errorFor(String text);
+    }
+
+    private final FieldRule latitudeRule = new FieldRule() {
+        @Override
+        public String errorFor(String text) {
+            Float value = parseFloatOrNull(text);
+            // negated comparisons so that NaN is rejected as well
+            if (value == null || !(value >= -90) || !(value <= 90))
+                return "Invalid Latitude";
+            return null;
+        }
+    };
+
+    private final FieldRule longitudeRule = new FieldRule() {
+        @Override
+        public String errorFor(String text) {
+            Float value = parseFloatOrNull(text);
+            // negated comparisons so that NaN is rejected as well
+            if (value == null || !(value >= -180) || !(value <= 180))
+                return "Invalid Longitude";
+            return null;
+        }
+    };
+
+    private final FieldRule accuracyRule = new FieldRule() {
+        @Override
+        public String errorFor(String text) {
+            Integer value = parseIntOrNull(text);
+            if (value == null || value <= 0)
+                return "Please set an accuracy of 1 or higher";
+            return null;
+        }
+    };
+
+    private final FieldRule updateIntervalRule = new FieldRule() {
+        @Override
+        public String errorFor(String text) {
+            Integer value = parseIntOrNull(text);
+            if (value == null || value < MIN_UPDATE_INTERVAL_MS)
+                return "Please set an update interval of " + MIN_UPDATE_INTERVAL_MS + "ms or higher";
+            return null;
+        }
+    };
+
 
     @Override
     public void onClick(View view) {
@@ -82,6 +140,14 @@
         userInputLon = promptsView.findViewById(R.id.editLonInput);
         accuracyText = promptsView.findViewById(R.id.editAccuracy);
         updateIntervalText = promptsView.findViewById(R.id.editUpdateInterval);
+
+        // Each field is rechecked whenever its text changes, so a wrong entry is marked on the
+        // field itself before Save is pressed. This also covers the text that getCurrentSettings
+        // and resetSettings put in.
+        watchField(userInputLat, latitudeRule);
+        watchField(userInputLon, longitudeRule);
+        watchField(accuracyText, accuracyRule);
+        watchField(updateIntervalText, updateIntervalRule);
 
         speedSlider = promptsView.findViewById(R.id.speed_slider);
         randomSlider = promptsView.findViewById(R.id.random_movement_slider);
@@ -163,15 +229,9 @@
         // set dialog buttons
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The boolean result is ignored. A button set through the builder
-                        // dismisses the dialog whether or not validation passed, so a failed check
-                        // only shows its toast.
-                        saveSettings();
-                    }
-                })
+                // The Save listener is attached to the button after show, because a listener given
+                // to the builder would dismiss the dialog even when validation fails.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -181,18 +241,29 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
 
+        // The dialog closes only when saveSettings accepts every field; otherwise the entries stay
+        // in place with their errors shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveSettings())
+                    alertDialog.dismiss();
+            }
+        });
+
 
 
     }
 
     /**
      * Puts the Config defaults into the widgets and position fields only; nothing is written until
-     * Save runs saveSettings.
+     * Save runs saveSettings. Setting the texts reruns the field checks, which clears any error
+     * left from earlier entries as long as the defaults themselves are valid.
      */
     private void resetSettings(){
         userInputLat.setText(Float.toString(Config.startLatDefault));
@@ -218,85 +289,144 @@
         randomSlider.setPosition((sharedpreferences.getInt(Config.randomTag,Config.randomnessDefault) - 1) * 100);
     }
 
+    /**
+     * Checks every field and marks each invalid one with its own error. If any fails, the first
+     * invalid field is focused, its error is also toasted and false is returned without writing
+     * anything. Otherwise the values are committed, the map is moved and true is returned so the
+     * caller can close the dialog.
+     */
     private boolean saveSettings()
     {
-        // Unparseable text, such as an empty accuracy field or "abc", makes parseInt or parseFloat
-        // throw. The catch below turns that into the generic toast instead of a field-specific
-        // one.
-        try{
-            // negated comparisons so that NaN is rejected as well
-            if(userInputLat.getText().toString() == null || userInputLat.getText().toString().length() <= 0 || !(Float.parseFloat(userInputLat.getText().toString()) >= -90) || !(Float.parseFloat(userInputLat.getText().toString()) <= 90))
-            {
-                Toast.makeText(mContext, "Invalid Latitude", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            else if(userInputLon.getText().toString() == null || userInputLon.getText().toString().length() <= 0 || !(Float.parseFloat(userInputLon.getText().toString()) >= -180) || !(Float.parseFloat(userInputLon.getText().toString()) <= 180))
-            {
-                Toast.makeText(mContext, "Invalid Longitude", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            else if(Integer.parseInt(accuracyText.getText().toString()) <= 0)
-            {
-                Toast.makeText(mContext, "Please set an accuracy of 1 or higher", Toast.LENGTH_LONG).show();
-                return false;
-            }
-            else if(Integer.parseInt(updateIntervalText.getText().toString()) <= 0)
-            {
-                // Only zero or negative values are rejected here, so an interval of 5 passes this
-                // check.
-                Toast.makeText(mContext, "Please set an update interval of 10ms or higher", Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-            else {
-
-                // Parsed again because the checks above kept no value; this cannot throw here,
-                // since the same strings already parsed during validation.
-                float lat = Float.parseFloat(userInputLat.getText().toString());
-                float lon = Float.parseFloat(userInputLon.getText().toString());
-
-                // clear() drops every key in this preferences file, not only the six rewritten
-                // below, when the batch is committed.
-                editor.clear();
-                editor.putFloat(Config.startLatTag,lat);
-                editor.putFloat(Config.startLonTag,lon);
-                editor.putInt(Config.accuracyTag,Integer.parseInt(accuracyText.getText().toString()));
-                editor.putInt(Config.updateIntervalTag,Integer.parseInt(updateIntervalText.getText().toString()));
-                // Stored one-based, the inverse of the minus one applied in getCurrentSettings.
-                editor.putInt(Config.speedTag, speedPosition + 1);
-                editor.putInt(Config.randomTag, randomSliderPosition + 1);
-
-
-                // commit writes synchronously and returns whether it succeeded; that result is not
-                // checked.
-                editor.commit();
-
-                // Publishes the new start point through MainActivity's static fields so the
-                // activity sees it without rereading preferences.
-                MainActivity.lastLat = lat;
-                MainActivity.lastLon = lon;
-                LatLng latLng = new LatLng(lat,lon);
-
-                //update map pointer accordingly
-                MainActivity.updateMapMarker(lat,lon);
-
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(latLng) // Sets the new camera position
-                        .zoom(14) // Sets the zoom
-                        .build(); // Creates a CameraPosition from the builder
-
-                // Animates to zoom 14 over 3000 ms. An exception in these map steps still reaches
-                // the catch, but only after the preferences have already been committed.
-                MainActivity.map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 3000);
-
-                return true;
-
-            }
+        // Every rule runs, not only up to the first failure, so all wrong entries are marked at
+        // once.
+        boolean latValid = checkField(userInputLat, latitudeRule);
+        boolean lonValid = checkField(userInputLon, longitudeRule);
+        boolean accuracyValid = checkField(accuracyText, accuracyRule);
+        boolean intervalValid = checkField(updateIntervalText, updateIntervalRule);
+
+        if (!latValid || !lonValid || !accuracyValid || !intervalValid)
+        {
+            EditText firstInvalid;
+            if (!latValid)
+                firstInvalid = userInputLat;
+            else if (!lonValid)
+                firstInvalid = userInputLon;
+            else if (!accuracyValid)
+                firstInvalid = accuracyText;
+            else
+                firstInvalid = updateIntervalText;
+
+            // Focusing the field brings up its error; the toast repeats that same text.
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // All four strings were just accepted by the same parsers, so none of these can throw.
+        float lat = Float.parseFloat(userInputLat.getText().toString());
+        float lon = Float.parseFloat(userInputLon.getText().toString());
+        int accuracy = Integer.parseInt(accuracyText.getText().toString());
+        int updateInterval = Integer.parseInt(updateIntervalText.getText().toString());
+
+        // clear() drops every key in this preferences file, not only the six rewritten
+        // below, when the batch is committed.
+        editor.clear();
+        editor.putFloat(Config.startLatTag,lat);
+        editor.putFloat(Config.startLonTag,lon);
+        editor.putInt(Config.accuracyTag,accuracy);
+        editor.putInt(Config.updateIntervalTag,updateInterval);
+        // Stored one-based, the inverse of the minus one applied in getCurrentSettings.
+        editor.putInt(Config.speedTag, speedPosition + 1);
+        editor.putInt(Config.randomTag, randomSliderPosition + 1);
+
+
+        // commit writes synchronously and returns whether it succeeded; that result is not
+        // checked.
+        editor.commit();
+
+        // Publishes the new start point through MainActivity's static fields so the
+        // activity sees it without rereading preferences.
+        MainActivity.lastLat = lat;
+        MainActivity.lastLon = lon;
+
+        // The preferences are already committed here, so a failure while moving the map only
+        // shows the generic toast and the save still counts as done.
+        try {
+            LatLng latLng = new LatLng(lat,lon);
+
+            //update map pointer accordingly
+            MainActivity.updateMapMarker(lat,lon);
+
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(latLng) // Sets the new camera position
+                    .zoom(14) // Sets the zoom
+                    .build(); // Creates a CameraPosition from the builder
+
+            // Animates to zoom 14 over 3000 ms.
+            MainActivity.map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 3000);
         }
         catch (Exception ex)
         {
             Toast.makeText(mContext, "Please enter valid Settings", Toast.LENGTH_LONG).show();
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rule to the field's current text and shows the resulting error on the field, or
+     * clears it. Returns whether the text is acceptable.
+     */
+    private boolean checkField(EditText field, FieldRule rule) {
+        String error = rule.errorFor(field.getText().toString());
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Rechecks the field after every change of its text.
+     */
+    private void watchField(final EditText field, final FieldRule rule) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(field, rule);
+            }
+        });
+    }
+
+    /**
+     * Parses the text as a float, or returns null for empty or unparseable text instead of
+     * throwing.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null || text.length() <= 0)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as an int, or returns null for empty, unparseable or out-of-range text
+     * instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.length() <= 0)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
